When the date and time dialog opens without a starting date, the save button ignores what the user picks in the calendar. It never becomes available after a valid choice, and in past-time mode it is not switched off for a time that is not later than the minimum date. The button should follow every selection, with or without a starting date. Dialogs opened with a starting date should behave as they do now.

The cause is where the listener is registered. `addOnDateChangedListener` is called inside `selectDate?.let { ... }`, next to `setupSelectedDay`. When `selectDate` is null the whole block is skipped, so `setEnableDoneButton` is never called in response to the calendar. The button then keeps whatever state it had when the dialog opened. If that state is disabled, the user can probably never save; if it is enabled, a time that breaks the `minDate` rule is not held back.

Only two things in that block really need the starting date: `setupSelectedDay`, and the comparison of the formatted strings outside past-time mode. The past-time rule uses `minDate` alone, so it has no reason to depend on `selectDate`. I therefore keep `setupSelectedDay` inside the `let` and register the listener after it, unconditionally. Adding an else branch with a second listener would also work, but the `minDate` comparison would then exist twice. Substituting the current time for a missing starting date would be worse, because the calendar would show a preselected day that the caller never asked for.

The decision itself moves into a small private function, `isSaveAllowed`, so that the listener only passes its answer to `setEnableDoneButton`. Past-time mode keeps the strict comparison with `minDate` and still accepts anything when there is no minimum. Outside past-time mode, a null `selectDate` means there is nothing to compare with, so any picked date counts as a change and the function returns true. With a starting date, both values still go through the same format, which ignores seconds.

Take past-time mode with no starting date, a `minDate` of 10 May 2024 10:00 and a pick of 09:00 that day. At present no listener exists, so the button does not react. With the new code `isSaveAllowed` returns false and the button is disabled; a pick of 11:00 returns true and enables it. Outside past-time mode with no starting date, any pick returns true, where today nothing happens. With a starting date of 10:30:15 and a pick of 10:30:45 on the same day, the strings are equal both before and after, so the button is still disabled.

The listener is still added after `setupSelectedDay`, so applying the starting date happens before the dialog listens, as it does now. What remains to be checked is that the calendar reports changes when `setupSelectedDay` has not been called; it probably does, since it offers the listener separately. Tests should pin down the case without a starting date in both modes, including a pick exactly equal to `minDate`, which must stay refused. They should also cover a starting date that is changed and then restored, which must disable the button again.

@@ -116,29 +116,16 @@
                 }
 
                 setIsShowToday(isShowToday)
-                // The change listener is added only when a starting date was passed. Without one,
-                // the button's state is never updated from the calendar.
                 selectDate?.let { selectedDate ->
                     setupSelectedDay(selectedDate, primaryColor)
+                }
 
-                    addOnDateChangedListener(object : SelectDateTimeCalendar.OnDateChangedListener {
-                        override fun onDateChanged(dateTime: LocalDateTime) {
-                            // Values are compared through this format, so seconds are dropped. For
-                            // example, 10:30:15 and 10:30:45 give the same string, and the button
-                            // stays disabled.
-                            val startDateSelectedString = dateTime.toString("EEE, MMM d YYYY h mm a")
-                            val startStartDateString = selectedDate.toString("EEE, MMM d YYYY h mm a")
-                            // In past-time mode the button is enabled only when the new time is
-                            // strictly later than minDate. Equal to minDate counts as not later.
-                            if (isSelectPastTime) {
-                                // Without a minimum date any selection is accepted
-                                setEnableDoneButton(minDate?.let { dateTime.toDateTime() > it.toDateTime() } ?: true)
-                            } else {
-                                setEnableDoneButton(startDateSelectedString != startStartDateString)
-                            }
-                        }
-                    })
-                }
+                // The button follows the calendar whether or not a starting date was passed.
+                addOnDateChangedListener(object : SelectDateTimeCalendar.OnDateChangedListener {
+                    override fun onDateChanged(dateTime: LocalDateTime) {
+                        setEnableDoneButton(isSaveAllowed(dateTime))
+                    }
+                })
             }
         }
     }
@@ -164,6 +151,21 @@
     }
 
     /**
+     * In past-time mode the new time must be strictly later than minDate, and any selection is
+     * accepted without a minimum date. Otherwise it must differ from the starting date, if any.
+     */
+    private fun isSaveAllowed(dateTime: LocalDateTime): Boolean {
+        if (isSelectPastTime) {
+            return minDate?.let { dateTime.toDateTime() > it.toDateTime() } ?: true
+        }
+        val startingDate = selectDate ?: return true
+        // Values are compared through this format, so seconds are dropped. For example, 10:30:15
+        // and 10:30:45 give the same string, and the button stays disabled.
+        val dateFormat = "EEE, MMM d YYYY h mm a"
+        return dateTime.toString(dateFormat) != startingDate.toString(dateFormat)
+    }
+
+    /**
      * Enabling applies the primary colour, and is skipped when that colour is null. Disabling
      * always applies the fixed grey colour resource.
      */
